The start command can only show the first screen the app settles on after launch. To look at any other screen, such as the news pager or an exhibitor page, you have to write a throwaway test that clicks through to it. I want the start command to accept, through the system property startapp.click, a comma-separated list of view id names to click in order. It should let the app settle after each click, then print and save whichever screen it ends on. Without the property, the command should behave exactly as it does now.

Today `start()` calls `launch()`, which builds the launcher activity and returns whatever `settle` ends on. It then looks up the latest dialog through `ShadowDialog.getLatestDialog()` and prints the screen's title and texts. Finally it draws that screen, with any showing dialog over it, into target/screen.png. There is no way to steer it anywhere else. The tests already drive the app further than that. The news pager test, for example, launches and then calls `findViewById(R.id.home_news).performClick()` followed by `settle`. So the building blocks for reaching a deeper screen exist. The command itself simply never uses them.

The smallest input that fits a command run from the README is a system property. It needs no new arguments, and the test class still has no parameters. The value is a comma-separated list of view id names, given as names and not as numbers, because names are what a user can read from the layouts. The names can be resolved with `getResources().getIdentifier(name, "id", packageName)` against the current screen. I expect Maven to pass a `-Dstartapp.click=...` given on the command line through to the test JVM, but that still has to be checked against the build's surefire setup.

I add a public method that takes the settled screen and the property value and returns the screen reached. For each name it resolves the id, finds the view, prints which view it clicks on which activity, calls `performClick()`, and then runs `settle(screen)` again. Settling again matters for two reasons. A click usually starts an activity or posts background work, and `settle` is what builds started activities and drains the `PausedExecutorService`. Each following name is then looked up on the screen that is really in front.

A click may also open a dialog, and its buttons would then be what the user clicks next. So the lookup tries the showing dialog first and falls back to the activity. The "latest dialog that is showing" test now appears in two places, `start()` and the new method, so I pull it into one small helper that returns the dialog or null. `start()` keeps its meaning: `dialogShown` becomes "the helper returned non-null", which is the same condition as `dialog != null && dialog.isShowing()` today.

I considered taking numeric ids, or a list of activity class names to build directly. Numeric ids are unreadable and change between builds. Building an activity by class name skips the intents and extras the app passes along. Clicking is what a user does, and it is what the existing tests do.

Edge cases come next. An unset or blank property returns the launched screen untouched, so a plain run prints and saves exactly what it does now. Empty entries, as in "a,,b" or a trailing comma, are skipped, and names are trimmed, so "home_news, back" works. A name with no matching id throws an `IllegalArgumentException` naming it. A known id that is not on the current screen throws an `IllegalStateException` naming the view and the activity. A run that silently saved the wrong screen would be worse than one that fails loudly. Either exception propagates out of the try block, so the `finally` still stops the server.

Take two examples. With no property set, `clickThrough` returns the result of `launch()` unchanged, and the output is the same "Screen reached: ..." line and the same target/screen.png as before. With `-Dstartapp.click=home_news`, the id resolves to `R.id.home_news` on the home activity. The run prints "Clicking home_news on ..." and clicks. `settle` builds the news activity and runs its background tasks, and the screen reached and saved is the news pager. With `-Dstartapp.click=nope`, the run fails with "No view id named nope".

Nothing the other tests call changes. `startServer`, `launch` and `settle` keep their signatures and behaviour, and `twitter` is untouched. The class comment describes the command step by step, so it has to mention the clicks too. A check for this would set the property to "home_news" and assert that the returned activity is the news screen. It would also assert that an unknown name raises the argument exception.

@@ -35,7 +35,8 @@
 /**
  * The README's start command: starts the stand-in event-data and Twitter servers on 127.0.0.1,
  * points the app at them, starts the manifest's launcher activity with the launcher intent, lets the app settle,
- * prints the title and texts of the screen reached and saves it as target/screen.png. Its name
+ * clicks in turn the views whose id names the "startapp.click" system property lists (comma-separated),
+ * settling after each, prints the title and texts of the screen reached and saves it as target/screen.png. Its name
  * keeps it out of a plain "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,9 @@
 	public void start() throws Exception {
 		EventDataServer server = startServer();
 		try {
-			Activity screen = launch();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			boolean dialogShown = dialog != null && dialog.isShowing();
+			Activity screen = clickThrough(launch(), System.getProperty("startapp.click"));
+			Dialog dialog = shownDialog();
+			boolean dialogShown = dialog != null;
 			System.out.println("Screen reached: " + screen.getClass().getName() + ", title: " + screen.getTitle());
 			Bitmap bitmap = draw(screen.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null);
 			printTexts(screen.getWindow().getDecorView());
@@ -105,9 +106,42 @@
 		}
 	}
 
+	/**
+	 * Clicks, one after another, the views whose id names are listed comma-separated in ids, looking in the
+	 * dialog on top first if one is showing, and settles the app after each click; returns the screen reached.
+	 */
+	public static Activity clickThrough(Activity screen, String ids) throws Exception {
+		if (ids == null || ids.trim().isEmpty())
+			return screen;
+		for (String name : ids.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			if (id == 0)
+				throw new IllegalArgumentException("No view id named " + name);
+			Dialog dialog = shownDialog();
+			View view = dialog != null ? dialog.findViewById(id) : null;
+			if (view == null)
+				view = screen.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("No view " + name + " on " + screen.getClass().getName());
+			System.out.println("Clicking " + name + " on " + screen.getClass().getName());
+			view.performClick();
+			screen = settle(screen);
+		}
+		return screen;
+	}
+
 	static Activity build(Intent intent) throws Exception {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** The latest dialog if it is showing, otherwise null. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The screen at display size, with the dialog (if any) centred over it. */
